When submitting a check-in rule fails, the caller only gets a false flag and a null content. That looks the same whether nobody was logged in and nothing was sent, the request brought back no reply, or the server answered and turned the rule down. A screen therefore cannot choose between asking for a login, offering a retry and showing what the server said. Let callers optionally learn which of these three happened, along with the server's reply when there is one. Callers that do not ask for this must keep getting exactly the result they get today.

The failure branch in handleResult does one thing: if there is a callback, it calls onResult(false, null). Everything known about the failure is dropped at that point. The task still holds the reply in its result field, but that field is private, and the content argument of onResult is typed CheckinSettingContent, so a rejected reply has no way through.

At least three situations end up there. In requestSetting, a null user makes the method return early, so nothing is sent and result stays null. With a user present, submitAttendanceConfig is called and its return value is stored. That value may be null, probably when the network call fails, or it may be a reply that does not pass the success check. These call for different reactions: a login prompt, a retry, or a look at the reply. Today the caller would have to guess.

The result field alone cannot separate the first two cases, since null covers both. The task needs to remember whether it got past the user check. A boolean, requestSent, does that: it starts false and becomes true directly after the early return, just before the submit call. It is written on the background thread and read in handleResult, the same route result already takes, and AsyncTask makes fields written in doInBackground visible to onPostExecute, so it needs no extra synchronisation.

Widening onResult with a reason parameter would be the most direct route, but SelectCheckRuleActivity and SettingCheckInActivity both pass their own OnResultListener to the three-argument constructor, and a changed or additional method on that interface would stop them compiling. A default method would depend on a language level I would have to check. So I leave OnResultListener and the constructor alone and add a separate, optional OnFailureListener, installed through setOnFailureListener. The setter returns the task, so it can be chained straight after the constructor and before execute.

For the reason itself I prefer an enum to integer codes or a message text. NOT_LOGGED_IN, NO_REPLY and REJECTED match the three paths that can be told apart here, and a screen can switch on them and pick its own wording. The reply goes along as a BaseContent, the type the field already has, so the listener can look at what the server returned without any cast. It is non-null exactly when the reason is REJECTED, because the first two reasons both imply a null result.

Order matters when a caller uses both listeners. I call onFailure first and onResult(false, null) second. That way onResult remains the last word on a submit, and a caller can note the reason in one method and act on it in the other. The two null checks are independent, so a caller may set a failure listener and pass no result callback, or the reverse. On success the failure listener is not called at all.

Take a submit with no user logged in. Under the present lines requestSetting returns before the request, result is null, and the caller sees onResult(false, null). With the change requestSent is still false, so the failure listener receives NOT_LOGGED_IN and null, followed by the same onResult(false, null). Now take a logged-in user whose rule the server turns down. Today that is again onResult(false, null), indistinguishable from the first case. Afterwards requestSent is true and result is not null, so the listener gets REJECTED with the reply object, and then the unchanged onResult call.

The check on requestSent has to come before the null check on result, otherwise a missing login would be reported as NO_REPLY. The setter should be called before execute, and its comment says so, since a listener set after the outcome has been delivered would never hear anything. A cancelled task does not reach onPostExecute, so it reports to neither listener. I leave that as it is, because it is a different question from why a finished submit failed. The class comment describes what happens on failure, so it gains a sentence about the new listener.

Tests should pin down one case per reason: no user gives NOT_LOGGED_IN with a null reply, a null return from the submit call gives NO_REPLY with a null reply, and a reply that fails the check gives REJECTED with that same object. Each should also assert that onFailure comes before onResult(false, null). Two more are worth having: a successful submit never touches the failure listener, and a failing submit without one still delivers onResult(false, null) alone.

@@ -2,7 +2,8 @@
  * Submits a check-in rule to the server off the UI thread and reports the outcome to a listener.
  * onPreExecute shows submit progress on the activity. doInBackground serializes the rule to JSON
  * and stores the server reply in result. onPostExecute then dismisses the progress and hands the
- * reply's data to the callback on success, or null on failure.
+ * reply's data to the callback on success, or null on failure. On failure, the failure listener,
+ * if one was set, is told the reason first.
  */
 package com.smart.base;
 
@@ -25,6 +26,12 @@
      */
     private BaseContent result;
     private OnResultListener callback;
+    private OnFailureListener failureListener;
+    /**
+     * Set on the background thread once a logged-in user is found, just before the request is
+     * made. It tells a missing login apart from a missing reply, as result is null for both.
+     */
+    private boolean requestSent;
     private SelectCheckRuleListContent.SelectCheckRuleContent ruleContent;
     
     public CheckinSettingTask(GroupsBaseActivity activity, SelectCheckRuleListContent.SelectCheckRuleContent content, OnResultListener onResultListener){
@@ -35,6 +42,32 @@
     
     public interface OnResultListener {
     	void onResult(boolean success, CheckinSettingContent content);
+    }
+    
+    public enum FailureReason {
+    	/** No user was logged in, so no request was made. */
+    	NOT_LOGGED_IN,
+    	/** The request was made but brought back no reply. */
+    	NO_REPLY,
+    	/** A reply came back but did not pass the success check. */
+    	REJECTED
+    }
+    
+    public interface OnFailureListener {
+    	/**
+    	 * Called just before onResult(false, null). The reply is the server reply when the reason
+    	 * is REJECTED, and null otherwise.
+    	 */
+    	void onFailure(FailureReason reason, BaseContent reply);
+    }
+    
+    /**
+     * Sets an optional listener that is told why a submit failed. Call this before execute().
+     * Returns this task so that calls can be chained.
+     */
+    public CheckinSettingTask setOnFailureListener(OnFailureListener onFailureListener){
+    	failureListener = onFailureListener;
+    	return this;
     }
     
     @Override
@@ -49,6 +82,7 @@
     	if(user ==null ){ 
     	    return null;
     	}
+    	requestSent = true;
     	result = ServerApi.submitAttendanceConfig(user.getId(), user.getToken(), JSON.toJSONString(ruleContent, new CommonUtils.NonEmptyValueFilter()));
 		return null;
     }
@@ -67,9 +101,19 @@
 			if(callback!=null)
 				callback.onResult(true, ((CheckinSettingExContent)result).getData());
 		}else {
+		    if(failureListener!=null)
+		    	failureListener.onFailure(getFailureReason(), result);
 		    if(callback!=null)
 		    	callback.onResult(false, null);
 		}
+    }
+    
+    private FailureReason getFailureReason() {
+    	// Checked first, because result is null without a logged-in user as well.
+    	if(!requestSent){
+    	    return FailureReason.NOT_LOGGED_IN;
+    	}
+    	return result == null ? FailureReason.NO_REPLY : FailureReason.REJECTED;
     }
     
     @Override
